The subscription screen only handles one outcome well: a subscribing member. When the load fails, the user gets a dialog but the screen keeps whatever it showed before, or nothing, and the next resume does not try again. A member without a subscription leaves the old info section on screen, and once the bank screen hides the subscription tab, it never comes back after the member subscribes. The next-period button also opens an empty dialog when there is no next period. The fragment should always show one correct section, offer an in-place retry, and restore the tab.

The fragment's layout holds three sections, each driven by a ConstraintLayout Group: subGroup for subscribing, infoGroup for a current subscription, and unableGroup for when things go wrong. bindViews looks up every view in all three, but only the info section is ever used. showInfo sets infoGroup to VISIBLE and the other two to GONE. Nothing else in the fragment changes any section's visibility. So the subscribe and unable sections are wired up but can never appear.

The onError callback dismisses the progress overlay and shows a message dialog, and that is all. The screen underneath stays as it was. On a first load that means an empty or layout-default screen. On a reload it means the previous member's info section is still there, even though it may be out of date.

There is a second, quieter problem in onError. onResumed clears needReload before it sends the request, and nothing sets it back when the request fails. After a failure, the next resume therefore fetches only if the global refreshSubscription flag happens to be true. The user is left with a failed screen until the view is recreated.

onSuccess branches on isMemberSubscribing. In the true case it calls showInfo. In the false case it only hides the subscription tab, and only when the parent is a NewBankFragment. That fragment adds this one with tabHost.addTab, so that parent case is the normal one. The tab is never made visible again, though.

Consider a member who loads once without a subscription: setSubscriptionTabVisible(false) is called. Later the refreshSubscription flag triggers another load, now with isMemberSubscribing true. showInfo fills the section, but the tab stays hidden, so the user cannot reach it. The fix is to call setSubscriptionTabVisible(true) in the subscribing branch whenever the parent is a NewBankFragment. I expect that call to be cheap and idempotent, but whether it has side effects in NewBankFragment, such as switching the current tab, still has to be checked.

In the non-subscribing branch, the info section from an earlier load also stays on screen. Hiding the tab may not hide the content if this tab is currently selected. Outside a NewBankFragment there is no tab at all, so the stale info simply remains.

I want every non-subscribing result to switch to the subscribe section first, and then hide the tab if there is one. That way nothing stale survives in any case. The subscribe section has an icon and two buttons that obviously mirror the info section's: subFunView like infoFunView, and subDescriptionView likewise. I fill the icon from keyVisual.iconUrl with the same Glide call and placeholder that showInfo uses. Both buttons open the description dialog through the existing showDescriptionDialog.

I do not know that a non-subscriber's response carries a keyVisual. Today that branch never touches it, so a member without a subscription cannot crash the screen. I keep it that way. When keyVisual is null, showSubscribe only switches the section and clears the two click listeners, so stale listeners from an earlier response are not left behind.

I leave subBuyView alone. Whatever purchase flow it should start is not something this file can call, and inventing one would be guesswork.

For failures, a new showUnable switches to the unable section and makes unableIcon retry by calling loadSubscriptionInfo. onError now sets needReload back to true and calls showUnable before the existing dialog. The dialog text and type stay exactly as they are, so users still get the same message. Setting needReload in onError also means the comment in onResumed, which says a second resume sends nothing unless the global flag asks for it, is no longer complete. I extend it to mention the failed-request case, and I update the needReload field doc and the file header to match.

Three places now switch sections, so I pull the switching into one helper, showSection. It takes the Group to show and sets each of the three to VISIBLE or GONE by identity comparison. showInfo's three setVisibility lines become one call, with the same result as before: infoGroup visible, the other two gone. This keeps the "exactly one section" rule in one place instead of three copies that could drift apart.

For the next-period button, the debug log already computes isShowNext as !data.nextRewards.isEmpty(), yet infoNextView always opens SubAwardDialog. With an empty nextRewards, toEntryItems returns an empty list and the user gets an empty dialog. Hiding the button individually is not reliable, because infoNextView is probably referenced by infoGroup, and a ConstraintLayout Group reapplies its own visibility to its members. Instead I set it enabled only when there are next rewards, since a disabled view does not deliver clicks, and dim it to a constant alpha of 0.4f when disabled. Alpha is not something the Group overrides. When there are next rewards, the button is re-enabled at alpha 1f, so a later response with a next period restores it fully.

Two examples show the difference. A subscribing member with nextRewards empty today gets a clickable next button that opens a dialog with zero rows. After the change, the button is disabled at alpha 0.4 and the click does nothing. A failed request after a successful one today leaves the previous info section visible with needReload false, and the next resume sends no request unless refreshSubscription is true. After the change, the unable section is shown, the dialog still appears, and needReload is true, so the next resume fetches again. Tapping the unable icon fetches immediately.

Edge cases. A retry from the unable icon goes through the same loadSubscriptionInfo path, so it shows the progress overlay and replaces subscriptionListListener just as a normal load does. When a retry succeeds, the success path switches away from the unable section.

For tests, I want to pin down several behaviours. After onError, only unableGroup is visible and needReload causes the next onResumed to send a request. A non-subscribing response switches to subGroup in both parent cases and hides the tab only under NewBankFragment. A subscribing response under NewBankFragment calls setSubscriptionTabVisible(true) before filling the info section. An empty nextRewards leaves infoNextView disabled, and a non-empty one re-enables it.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's subscription rewards inside the bank screen. onResumed decides whether to
  * fetch, and loadSubscriptionInfo sends a SubscriptionListRequest behind a progress overlay. Its
- * success callback either fills the info section through showInfo or hides the subscription tab on
- * a parent NewBankFragment. The root view is kept across view creations and detached from any
- * earlier parent each time, while needReload, set on every onCreateView, makes the next resume
- * fetch again. Reward lists from the response are mapped to SubAward rows for the inline
- * RecyclerView or for the next-period dialog.
+ * success callback fills the info section through showInfo for a subscribing member (making sure a
+ * parent NewBankFragment shows the subscription tab), and for any other member shows the subscribe
+ * section and hides that tab on a parent NewBankFragment. A failed load switches to the unable
+ * section, whose icon retries, and marks the data stale. Exactly one of the three sections is
+ * visible at a time. The root view is kept across view creations and detached from any earlier
+ * parent each time, while needReload, set on every onCreateView and on every failed load, makes
+ * the next resume fetch again. Reward lists from the response are mapped to SubAward rows for the
+ * inline RecyclerView or for the next-period dialog.
  */
 package sgt.o8app.ui.bank.sub;
 
@@ -58,18 +61,23 @@
      * setItems.
      */
     private SubAwardAdapter awardAdapter;
-    /** Set by each view creation: the next onResumed loads the subscription again. */
+    /** Alpha of the next-period button while there is no next period to show. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set by each view creation and by each failed load: the next onResumed loads the subscription
+     * again.
+     */
     private boolean needReload = true;
 
     /**
      * Switches to the info section, hiding the subscribe and unable groups, and fills it from
      * info. The click listeners capture this info object, so they keep showing it until the next
-     * showInfo replaces them.
+     * showInfo replaces them. The next-period button is disabled and dimmed when info has no next
+     * rewards, so it never opens an empty dialog.
      */
     private void showInfo(SubscriptionApi.SubscriptionInfo info) {
-        infoGroup.setVisibility(View.VISIBLE);
-        subGroup.setVisibility(View.GONE);
-        unableGroup.setVisibility(View.GONE);
+        showSection(infoGroup);
 
         infoTopIconView.setScaleType(ImageView.ScaleType.CENTER);
         Glide.with(infoTopIconView)
@@ -91,6 +99,53 @@
         infoFunView.setOnClickListener(v -> showDescriptionDialog(info, v));
 
         infoNextView.setOnClickListener(v -> showAwardDialog(info, v));
+        // The button belongs to infoGroup, whose visibility overrides the button's own, so an
+        // empty next period is shown as a disabled, dimmed button rather than a hidden one.
+        boolean hasNext = !info.nextRewards.isEmpty();
+        infoNextView.setEnabled(hasNext);
+        infoNextView.setAlpha(hasNext ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches to the subscribe section for a member without a subscription. The key visual icon
+     * and the description buttons are filled only when the response carries a key visual.
+     */
+    private void showSubscribe(SubscriptionApi.SubscriptionInfo info) {
+        showSection(subGroup);
+
+        if (info.keyVisual == null) {
+            subFunView.setOnClickListener(null);
+            subDescriptionView.setOnClickListener(null);
+            return;
+        }
+
+        subIconView.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(subIconView)
+                .load(info.keyVisual.iconUrl)
+                .placeholder(R.drawable.sub_loading_box)
+                .into(subIconView);
+
+        subFunView.setOnClickListener(v -> showDescriptionDialog(info, v));
+        subDescriptionView.setOnClickListener(v -> showDescriptionDialog(info, v));
+    }
+
+    /**
+     * Switches to the unable section after a failed load. Tapping its icon sends the request
+     * again.
+     */
+    private void showUnable() {
+        showSection(unableGroup);
+        unableIcon.setOnClickListener(v -> loadSubscriptionInfo());
+    }
+
+    /**
+     * Makes only the given section out of infoGroup, subGroup and unableGroup visible and hides
+     * the other two.
+     */
+    private void showSection(Group visible) {
+        infoGroup.setVisibility(visible == infoGroup ? View.VISIBLE : View.GONE);
+        subGroup.setVisibility(visible == subGroup ? View.VISIBLE : View.GONE);
+        unableGroup.setVisibility(visible == unableGroup ? View.VISIBLE : View.GONE);
     }
 
     private void showDescriptionDialog(SubscriptionApi.SubscriptionInfo info, View anchor) {
@@ -162,6 +217,10 @@
             @Override
             public void onError(String message) {
                 ((NewMainActivity) requireActivity()).dismissProgress();
+                // The data on screen can no longer be trusted: show the retry section and let the
+                // next resume fetch again instead of leaving the old section or an empty screen.
+                needReload = true;
+                showUnable();
                 ((NewMainActivity) requireActivity()).showDialog(
                         getString(R.string.bank_top_up_get_data_fail),
                         null,
@@ -182,12 +241,18 @@
                         " isShowNext:" + !data.nextRewards.isEmpty());
 
                 // 判斷電子錢包 tab 是否顯示訂閱
+                Fragment parent = getParentFragment();
                 if (data.isMemberSubscribing) {
+                    // A tab hidden by an earlier load is shown again once the member subscribes.
+                    if (parent instanceof NewBankFragment) {
+                        ((NewBankFragment) parent).setSubscriptionTabVisible(true);
+                    }
                     showInfo(data);
                 } else {
-                    // A member without a subscription gets no info section; instead the tab is
-                    // hidden, and only when the parent is a NewBankFragment.
-                    Fragment parent = getParentFragment();
+                    // A member without a subscription gets the subscribe section in place of
+                    // whatever the previous load showed; when the parent is a NewBankFragment the
+                    // tab is hidden as well.
+                    showSubscribe(data);
                     if (parent instanceof NewBankFragment) {
                         ((NewBankFragment) parent).setSubscriptionTabVisible(false);
                     }
@@ -239,7 +304,8 @@
         //載入訂閱資訊
         if (needReload || ModelHelper.getBoolean(GlobalModel.BankFields.refreshSubscription)) {
             // Cleared before the request goes out, so a second resume in the same view lifetime
-            // sends nothing unless the global flag asks for it.
+            // sends nothing unless the global flag asks for it or the request failed, since
+            // onError sets it again.
             needReload = false;
 
             loadSubscriptionInfo();
